Callers of the file attachment annotation have no way to learn which icon names it accepts, or to check a name before setting it, without copying the four constants into their own code. The only way to find out today is to call the setter and catch the -9 error. Names that come from user input or other documents often differ only in case, such as "paperclip", and are rejected outright. Callers should be able to list the supported names, test a name, and opt in to case-insensitive matching. The current strict behaviour must stay as it is.

The annotation class declares four public icon name constants: Graph, PaperClip, PushPin and Tag. setIconName accepts only those. It checks the argument against each constant with four chained `equals` calls and throws `PDFException(-9)` if none matches. The comment above that condition says so plainly. Matching is exact and case-sensitive, and null fails all four checks, so "paperclip" or null is rejected before native code runs.

The weakness is that the set of valid names lives only inside that one boolean expression. A caller building a picker, or checking a name read from a form or another document, must either repeat the four constants itself or call the setter and catch -9. Copying the list goes stale as soon as the class gains a fifth icon. Using an exception for validation is clumsy, and it also needs a live annotation handle just to ask whether a string is acceptable.

The second gap is case. Icon names taken from outside the program often differ from the canonical spelling only in case, for example "pushpin" or "TAG". The setter rejects them all with -9. The caller cannot easily recover, because the canonical spellings are known only through the constants.

My plan is to make the list of predefined names a real value in the class. I will add a private static array, `PREDEFINED_ICONNAMES`, built from the four existing constants in their declared order. Two public static methods sit on top of it. `getPredefinedIconNames` returns a clone of the array, so callers cannot change the class's copy. `isPredefinedIconName` does the same exact, case-sensitive test the setter does today, and returns false for null. Both are static because the answer does not depend on any annotation or native handle. They should work even before an annotation exists.

setIconName then replaces its four-way condition with a call to `isPredefinedIconName`. The class then has one source of truth, and the checker and the setter cannot disagree. This has to behave exactly as before. The old condition is true for any string that equals none of the four constants, and also for null, because `equals(null)` returns false each time. The new helper returns false for null up front, and otherwise compares with `equals` against the same four strings. So `!isPredefinedIconName(x)` is true for exactly the inputs where the old expression was true. The comment above the check becomes partly wrong, since it speaks of "all four checks". I will rewrite it to describe the helper and still state that "paperclip" and null are rejected with -9 before native code.

For case, I do not want to relax the existing setter. Code may already rely on "paperclip" failing, and the task asks that the strict behaviour stay. So I will add an overload, `setIconName(String iconName, boolean ignoreCase)`. When `ignoreCase` is false it passes the argument straight through, and behaves exactly like the one-argument form. When it is true, it first maps the name to the canonical spelling through a private helper, `resolveIconName`. That helper loops over the same array and returns the predefined string that matches under `equalsIgnoreCase`, or null if nothing matches. The resolved value then goes to the strict setter. So the check, the -9 error and the native call all stay in one place. A null from the resolver simply falls into the existing -9 path.

I also considered making the one-argument setter case-insensitive outright. Or I could keep the caller's spelling and pass it to native code unchanged. I reject both. The first changes results for existing callers. The second would hand native code a string it has never been given before, such as "PAPERCLIP", and the getter would then return that odd spelling. Resolving to the constant means native code only ever receives one of the four values it already handles.

`equalsIgnoreCase` compares char by char using Character case mapping. It does not depend on the default locale, so the dotted and dotless i issue that affects `toLowerCase()` under some locales does not arise. Since I loop over the known names rather than normalising the input, the returned value is always the constant itself. I will say this in the helper's comment, so nobody later swaps in a locale-sensitive `toLowerCase`.

There are some edge cases. Surrounding whitespace is not trimmed, so " Tag" is still rejected with -9 even with `ignoreCase` true. That is deliberate, because case folding is the only leniency I am offering. An empty string matches nothing and gets -9. The new overload checks `mAnnotHandle` first and throws 9999, as every public method here does. A zero handle therefore reports 9999, not -9, even for a bad name. The strict setter would also hit its own 9999 check first, so the explicit check mostly keeps the file's convention clear.

Here are worked examples. Today `setIconName("paperclip")` throws -9. After the change the same call still throws -9, but `setIconName("paperclip", true)` resolves to "PaperClip" and calls `Na_setIconName` with that exact string. `setIconName("Star", true)` finds no match, the resolver returns null, and the strict setter throws -9 as before. `isPredefinedIconName("Tag")` returns true, while `isPredefinedIconName("tag")` and `isPredefinedIconName(null)` return false. `getPredefinedIconNames()` returns an array of length four: Graph, PaperClip, PushPin, Tag.

The getter's documentation needs a touch as well. getIconName tolerates -14 and returns whatever native code produced, which for a document made elsewhere may not be one of the four names. I will add a sentence to its javadoc pointing to `isPredefinedIconName`, so callers know how to check the value they got back. The getter's behaviour stays as it is. I will also add a line to the class javadoc naming the supported icons and the way to list them, and a `@see` to the overload in the setter's javadoc.

Nothing outside this class needs to change. The new methods are additions, the existing constant names and method signatures stay the same, and no native declaration is added or altered. The array is built from the public constants, so it cannot drift from them. If a fifth icon is added later, only the constant and one array entry are needed.

A test should pin down a few things. First, the array returned by `getPredefinedIconNames` holds the four constants in order, and changing it does not affect a second call. Second, `isPredefinedIconName` agrees with the old four-way condition for the four constants, for case variants, for null and for the empty string. Third, the one-argument setter still throws -9 for "paperclip" and null. Fourth, the two-argument setter with `ignoreCase` false behaves the same as the one-argument form. Fifth, with `ignoreCase` true it accepts "pushpin" and "TAG", and a following getIconName returns the canonical spelling. Last, an annotation with a zero handle throws 9999 from the overload before any name check.

@@ -8,6 +8,8 @@
 /**
  * Represents a file attachment annotation.
  * This type of annotation displays an icon associated with a file attachment.
+ * The icon is one of a fixed set of predefined names, which can be listed with
+ * {@link #getPredefinedIconNames()} and checked with {@link #isPredefinedIconName(String)}.
  */
 
 public class FileAttachment extends Markup  {
@@ -22,6 +24,45 @@
 
     /** tag icon name */
     public static final String ICONNAME_TAG		 	= "Tag";
+
+    // Predefined icon names in the order they are declared above. Kept private so callers
+    // cannot modify it; getPredefinedIconNames hands out a copy.
+    private static final String[] PREDEFINED_ICONNAMES = {
+            ICONNAME_GRAPH,
+            ICONNAME_PAPERCLIP,
+            ICONNAME_PUSHPIN,
+            ICONNAME_TAG
+    };
+
+    /**
+     * Gets all predefined icon names accepted by {@link #setIconName(String)}.
+     * The returned array is a copy and may be modified freely by the caller.
+     *
+     * @return                          An array holding the predefined icon names.
+     * @see FileAttachment#isPredefinedIconName(String)
+     */
+    public static String[] getPredefinedIconNames() {
+        return PREDEFINED_ICONNAMES.clone();
+    }
+
+    /**
+     * Checks whether the specified name is one of the predefined icon names.
+     * Matching is exact and case-sensitive, and null is never a predefined name.
+     * A name for which this returns false is rejected by {@link #setIconName(String)} with
+     * a parameter error (-9).
+     *
+     * @param iconName                  [in] icon name to check.
+     * @return                          true if the name is predefined, otherwise false.
+     */
+    public static boolean isPredefinedIconName(String iconName) {
+        if (iconName == null)
+            return false;
+        for (String name : PREDEFINED_ICONNAMES) {
+            if (name.equals(iconName))
+                return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -42,15 +83,15 @@
      * @see FileAttachment#ICONNAME_PAPERCLIP
      * @see FileAttachment#ICONNAME_PUSHPIN
      * @see FileAttachment#ICONNAME_TAG
+     * @see FileAttachment#setIconName(String, boolean)
      */
     public void setIconName(String iconName)throws PDFException {
         if(0 == mAnnotHandle)
             throw new PDFException(9999);
 
-        // Matching is exact and case-sensitive, and null fails all four checks. So "paperclip" or
-        // null is rejected with -9 before native code is called.
-        if(!ICONNAME_GRAPH.equals(iconName) && !ICONNAME_PAPERCLIP.equals(iconName) &&
-                !ICONNAME_PUSHPIN.equals(iconName) && !ICONNAME_TAG.equals(iconName))
+        // isPredefinedIconName matches exactly and case-sensitively, and returns false for null.
+        // So "paperclip" or null is rejected with -9 before native code is called.
+        if(!isPredefinedIconName(iconName))
         {
             throw new PDFException(-9);
         }
@@ -62,7 +103,30 @@
     }
 
     /**
+     * Sets the icon name for file attachment annotation, optionally ignoring case.
+     * When ignoreCase is true, a name that differs from a predefined value only in case,
+     * such as "paperclip", is stored with the predefined spelling ("PaperClip").
+     * When ignoreCase is false, this behaves exactly like {@link #setIconName(String)}.
+     * If no predefined value matches, then a parameter error (-9) is thrown and action has no effect.
+     * Surrounding whitespace is not removed, so " Tag" does not match.
+     *
+     * @param iconName							[in] icon name of the annotation.
+     * @param ignoreCase						[in] true to match predefined values regardless of case.
+     * @see FileAttachment#getPredefinedIconNames()
+     */
+    public void setIconName(String iconName, boolean ignoreCase)throws PDFException {
+        if(0 == mAnnotHandle)
+            throw new PDFException(9999);
+
+        // An unmatched name resolves to null, which the strict setter rejects with -9.
+        String resolved = ignoreCase ? resolveIconName(iconName) : iconName;
+        setIconName(resolved);
+    }
+
+    /**
      * Gets the icon name for file attachment annotation.
+     * An annotation created elsewhere may carry a name that is not predefined;
+     * use {@link #isPredefinedIconName(String)} to check the returned value.
      *
      * @return                          If successful, return annotation's predefined name, otherwise return null.
      */
@@ -132,6 +196,21 @@
         }
 
         return attach;
+    }
+
+    // Maps a name to the predefined spelling it matches when case is ignored, or returns null
+    // when it matches none (null included). equalsIgnoreCase does not depend on the default
+    // locale, so the result is the same on every system; the returned value is always one of
+    // the ICONNAME_ constants.
+    private static String resolveIconName(String iconName)
+    {
+        if (iconName == null)
+            return null;
+        for (String name : PREDEFINED_ICONNAMES) {
+            if (name.equalsIgnoreCase(iconName))
+                return name;
+        }
+        return null;
     }
 
     // The handle constructor of PDFAttachment is not accessible here, so it is invoked by reflection.
